When an app calls with a token that differs from the stored one, its grants are revoked in a separate write that runs later. That write looks the app up again but never checks that the situation is still the one that was judged. If the stored token has been cleared or replaced in the meantime, or the app's row is gone, it still revokes, wiping grants that belong to a newer token. A late revoke should take effect only while the token the mismatch was found against is still stored. The refused call itself should keep returning an empty list.

The token check in filterPermissionsChecked runs inside a read. When it gets status 3, it cannot revoke in that same session, because a refused call rolls the session back, so it hands the revocation to writeRecords and returns EmptyList.EMPTY without waiting. The decision is therefore made in one session and carried out in another, with an open gap between them.

The present lambda looks the app up again with findOrPlaceholder in the new session and passes whatever it finds straight to revokePermissionsOnTokenMismatch. That method decides nothing: it logs, deletes the app's grants and nulls cert_hash and permission_token. So the fresh lookup supplies a current record, but nobody asks whether that record is still the one that failed the comparison. That missing question is the cause of the problem.

Take a stored token A and two calls that both arrive with token B. Both reads see the mismatch and both queue a write. The first write removes the grants and clears the token. Suppose the user then grants permissions again and the app's row gets token C before the second write starts. Under the present lines, the second write finds the row with C and deletes the new grants, along with C itself. Under the new lines, it compares A with C, finds them different and returns, so the new grants and C remain.

A second input shows the same fault more sharply. The stored token is A, the caller sends B, and before the write runs the stored token becomes B. The caller's token is now the right one, yet the present write revokes anyway and even logs that the token doesn't match. With the new comparison, A against B is unequal and nothing is touched. If A is still stored when the write runs, A equals A and the revocation goes ahead as it does today.

The obvious alternative is to repeat the original comparison in the write, that is, the caller's token against the fresh record. That covers the second example but not the first: B differs from C just as it differed from A, so the late write would still wipe the new grants. What matters is whether the stored side has moved since the judgement, so I carry the stored token across and compare that. I also considered queuing the revocation behind the user's grants and revokes, but ordering alone does not help, since a stale decision applied in a tidy order is still stale.

The stored token is taken from the record that the read has already loaded. Status 3 arises only when there is a stored token to differ from, so the value captured for the write is never null, and calling equals on it is safe when the current row holds null. That null case is the plain double call: the first write has cleared the token, nobody has granted anything since, and the second write now stops early where today it would repeat the deletion and the update to no purpose.

The app's row may also have disappeared before the write starts. Then findOrPlaceholder gives a placeholder, and the present code passes it on, logging a revocation and running statements for an app that has no row. I return before reading its token. The placeholder test comes first because a placeholder's token field is not something I want to depend on.

I put the check in a small private method next to revokePermissionsOnTokenMismatch and leave that method's signature and behaviour alone. It is public, so other code may call it with a record it has just compared in its own session, and such a caller has no gap to guard against. Its comment now says that it does no comparison itself. The lookup, the check and the revocation all use the one write session, so the row that is checked is the row that is revoked.

For the refused call nothing changes: it still returns an empty list at once, and PermissionOperation, which returns the result of filterPermissionsByToken, gets what it gets today. The comment promising that the next call sees status 2 does need correcting, because that now holds only if the revocation really took place. One thing still has to be checked: whatever replaces a stored token probably settles the older grants itself, since the late write no longer sweeps them up afterwards.

Tests should hold the write back and change the row before releasing it. With A untouched, grants and token must be gone afterwards. With the token replaced by C, and separately by the caller's own B, both the grants and the new token must survive. With the token already null, or the row deleted, the write must finish without failing and leave the tables as they were. In every case the call that found the mismatch must return an empty list, which pins down that the refusal does not depend on what the later write decides.

@@ -6,8 +6,9 @@
  * stages on the shared executor. Grant and revoke requests are queued through lastChange, so each
  * one starts after the earlier ones complete. Token checks compare the stored UUID with the
  * caller's token, and a mismatch revokes the app's grants and clears its token in a separate
- * write. After grants are rewritten or deleted, historic_access_time_limit is nulled if no granted
- * bit remains.
+ * write. That write starts later, so it first makes sure that the token found to mismatch is still
+ * the stored one, and leaves the app alone otherwise. After grants are rewritten or deleted,
+ * historic_access_time_limit is nulled if no granted bit remains.
  */
 package unnamed;
 
@@ -316,7 +317,9 @@
     /**
      * Logs the cause, at info level for an empty token and at warning level for a differing one.
      * It then deletes the app's grants and sets cert_hash and permission_token to null, so the
-     * next tokenMatchStatus for this app returns 2.
+     * next tokenMatchStatus for this app returns 2. It compares nothing itself: the record must
+     * come from the given session and be known to mismatch. A mismatch found in an earlier session
+     * goes through revokeIfTokenUnchanged instead.
      */
     public final void revokePermissionsOnTokenMismatch(SqlDatabaseSession session, String token, ApplicationInfoRecord record) {
         if (Preconditions2.isNullOrEmpty(token)) {
@@ -334,6 +337,27 @@
         long applicationId = record.id;
         removePermissions(session, applicationId);
         updatePermissionToken(session, applicationId, null);
+    }
+
+    /**
+     * Carries out a revoke that an earlier session decided on. storedToken is the token that was
+     * stored when the caller's token was found to differ from it. The revoke happens only if that
+     * token is still stored. For example, if the app has been granted permissions under a new
+     * token since then, those grants and the new token are kept.
+     */
+    private void revokeIfTokenUnchanged(SqlDatabaseSession session, String packageName, String token, UUID storedToken) {
+        ApplicationInfoRecord current = ApplicationInfoTable.findOrPlaceholder(session, packageName);
+        if (current.isPlaceholder()) {
+            // The app's row is gone, so there is nothing left to revoke.
+            return;
+        }
+        // The caller's token is not compared again: it would differ from a newer stored token too,
+        // and the newer grants would be lost. A null token here means that another revoke has
+        // already run.
+        if (!storedToken.equals(current.permissionToken)) {
+            return;
+        }
+        revokePermissionsOnTokenMismatch(session, token, current);
     }
 
     public final FutureResult updatePermissions(String packageName, Collection collection) {
@@ -482,8 +506,10 @@
 
     /**
      * Returns an empty list for an unknown package. With checkToken, it also returns empty unless
-     * the status is 1, so an app with no stored token gets nothing. Otherwise it keeps the
-     * requested items whose access bit is set, in request order and with duplicates kept.
+     * the status is 1, so an app with no stored token gets nothing. A mismatch also queues a
+     * revoke, which takes effect only if the stored token is still the one compared here.
+     * Otherwise it keeps the requested items whose access bit is set, in request order and with
+     * duplicates kept.
      */
     public final ImmutableList filterPermissionsChecked(SqlDatabaseSession session, String packageName, String token, boolean checkToken, Collection collection) {
         ApplicationInfoRecord record = ApplicationInfoTable.findOrPlaceholder(session, packageName);
@@ -494,11 +520,14 @@
         if (checkToken) {
             int status = tokenMatchStatus(token, record);
             // On a mismatch, grants are revoked in a write of their own (a refused call rolls this
-            // session back), so the next call gets status 2.
+            // session back). Once that write has revoked them, the next call gets status 2.
             if (status == 3) {
-                // The record is looked up again inside the new write session. The write's future
-                // is not awaited, so this read returns empty before the revoke lands.
-                this.database.writeRecords(own -> revokePermissionsOnTokenMismatch(own, token, ApplicationInfoTable.findOrPlaceholder(own, packageName)));
+                // Status 3 means that a token is stored. The write looks the record up again and
+                // revokes only if this same token is still there, since the row can change before
+                // the write starts. The write's future is not awaited, so this read returns empty
+                // before the revoke lands.
+                UUID storedToken = record.permissionToken;
+                this.database.writeRecords(own -> revokeIfTokenUnchanged(own, packageName, token, storedToken));
                 int initFlag = ImmutableList.INIT_FLAG;
                 return EmptyList.EMPTY;
             }
